On Android 11 and above, returning from the file-management screen with anything but a confirmed selection sets the whole upload screen up again. This loses the user's choices and switches auto-install back on. The permission hint has a different fault: tapping it does nothing for a user who refused access, which is when it is needed. Leaving file management without a choice should keep everything as it was, and discarding should clear only the selection. The hint should restart the permission request, and recreating the screen during that request must not open the settings page twice.

The root of the trouble is that request code 3 means two things. The file-management screen reports back under it, and checkFilePermission also passes 3 when it opens the all-files settings page. onActivityResult therefore cannot tell a return from settings from a return from file management. It guesses with `resultCode != 1`, and then it re-checks the permission for both.

That guess goes wrong for an ordinary cancel. Take Android 11 with access already granted, two APKs chosen and auto-install switched off. The user opens file management and backs out, so the result code is 0. The inner `when` falls to its empty `else`, but 0 is not 1 and isExternalStorageManager returns true, so initAfterPermission runs. It calls setAutoInstall(1), initView, observeViewModel and finally resetUploadState. The two APKs and the auto-install choice are gone, although the user has decided nothing.

Result 2 has the same flaw in a milder form. Discarding the file selection is meant to clear the selection, and that branch already does so. The permission re-check then builds the whole screen a second time and turns auto-install on again. After the change, result 2 clears the selection and leaves the auto-install setting and the current tab alone. This is a visible difference on Android 11 and above, and I think it is the behaviour people expect.

Repeating the setup also has a cost beyond the lost choices. observeViewModel registers its observers again on the same activity, and initTabs creates a new APK fragment. EventObserver probably lets only one observer handle each event, which would hide the duplicates, but I do not want the screen to depend on that. A second set of observers has no purpose in any case.

The most direct cure is a separate request code for the settings page. File management has to keep 3, because the code that launches it lives elsewhere and already passes that number. The settings page is opened only from this activity, so I can move it to 4 safely. Both values become named constants, and the branch for 3 loses its permission check entirely.

I consider keeping one code and telling the two screens apart by a flag or by the result value. The result value cannot work, because a cancelled file-management screen and a closed settings page can both report 0. A flag alone would work, but it would keep two unrelated screens in one branch. Two codes make the distinction explicit, and `when (requestCode)` is already the natural place for it.

File management no longer triggers a permission re-check when it returns. I am comfortable with that, because the screen is probably reachable only from the tabs, and the tabs exist only after a grant. If some other component launched a screen from this activity under code 4, the new branch would re-check the permission. With access granted and the screen already built, initAfterPermission would simply return.

The second problem is the hint. Its click listener is bound in initView, and initView runs only after a grant, at which point the hint is hidden, as the comment there admits. When the settings page returns without access, the code shows a toast and makes tvPermission visible, yet nothing is listening on it. The only way forward is to leave the screen and open it again. I bind the listener in onCreate instead, right after super.onCreate, so it works whenever the hint is visible, and I drop the binding from initView.

Once the hint can restart the request, a grant may arrive by several routes: the first check, a tap on the hint or the settings result. I want all of them to lead into initAfterPermission without the callers having to know whether setup has happened. A screenInitialized flag at the top of that function provides this. It is set after resetUploadState, so it means that the whole setup has completed, and any later call returns before it touches auto-install or the views.

Recreation during the request needs its own handling. Suppose the user rotates the device on the settings page without having granted access. On the way back the activity is created again, and today onCreate calls checkFilePermission, finds no access and opens the settings page once more, while the result of the first visit is still on its way. The user closes one settings page and meets another.

To prevent that, I keep a waitingForSettings flag, set it once the settings page has been started, and store it in onSaveInstanceState. onCreate restores it and passes its negation to checkFilePermission, so a recreated activity does not open the page while a result is pending. That result then arrives, clears the flag and shows the hint if access is still missing. In the example above, the saved value is true, openSettings becomes false, and the user sees the hint instead of a second settings page.

If access was granted before the recreation, onCreate builds the screen at once, because the isExternalStorageManager check comes before openSettings is considered. The pending settings result then reaches initAfterPermission a second time. Today that means a second full setup, whereas with the flag it has no effect. I deliberately do not let waitingForSettings block a tap on the hint. The tap always passes true, so a stale flag can never leave the user stuck.

The runtime-permission path for older releases keeps its structure. It already calls its own permission check there, and that check probably ignores the settings page altogether, so openSettings matters only on Android 11 and above. The hint's new listener helps those releases as well, provided that a refusal there shows the same view. Some comments become false and need correcting: the one on auto-install, the one in onCreate about view setup, and the one in the tab listener that speaks of later tab rebuilds.

A test should pin down the result handling first. With access granted and auto-install off, request code 3 with result 0 must leave the selection count and the auto-install value as they are, and result 2 must clear the count while auto-install stays at 0. Another case should refuse access, tap tvPermission and expect one settings launch under the new code. The last should recreate the activity with a pending settings result and expect no further launch, and then deliver the result with access granted and expect a single setup.

@@ -55,6 +55,30 @@
 import java.util.ArrayList
 
 class UploadActivity : BaseActivity2(), IUploadActivityInterFace {
+    companion object {
+        /**
+         * The file-management screen reports back under this code. Its launcher passes the same
+         * number, so the value must stay 3.
+         */
+        private const val REQUEST_CODE_TO_FILE_MANAGE = 3
+        /**
+         * The all-files settings page has its own code, so that a return from settings is never
+         * mistaken for a return from file management.
+         */
+        private const val REQUEST_CODE_ALL_FILES_ACCESS = 4
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    /**
+     * True once initAfterPermission has completed. It keeps the tabs, listeners and observers from
+     * being set up more than once per activity.
+     */
+    private var screenInitialized: Boolean = false
+    /**
+     * True from opening the all-files settings page until its result arrives. It is kept in the
+     * saved state, so a recreated activity does not open the page a second time.
+     */
+    private var waitingForSettings: Boolean = false
     /**
      * Inflated in onCreate before super.onCreate, so it is already set if the base class calls
      * initMainLayout during its own onCreate.
@@ -109,14 +133,15 @@
     }
 
     /**
-     * Request code 3 serves two screens: the file-management screen (result 1 keeps the selection,
-     * result 2 discards it) and the all-files settings page.
+     * Handles the file-management screen (result 1 keeps the selection, result 2 discards it, any
+     * other result changes nothing) and the all-files settings page, whose result code is ignored
+     * because the permission itself is checked again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Clog.d("filePermission", "onActivityResult requestCode：${requestCode} resultCode:${resultCode}")
         when (requestCode) {
-            3 -> {
+            REQUEST_CODE_TO_FILE_MANAGE -> {
                 Clog.d("filePermission", "onActivityResult REQUEST_CODE_TO_FILE_MANGE")
                 when (resultCode) {
                     1 -> {
@@ -143,34 +168,51 @@
 
                     else -> {}
                 }
-                // Request code 3 is also the one used for the all-files settings screen. Any
-                // result other than 1 under it re-checks the permission on R and above, and a
-                // grant runs the full init again.
-                if (resultCode != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        initAfterPermission()
-                    } else {
-                        ToastHelper.show(resources.getString(R.string.base_storage_permission_failed))
-                        binding.tvPermission.visibility = View.VISIBLE
-                    }
-                }
-            }
+            }
+
+            REQUEST_CODE_ALL_FILES_ACCESS -> onAllFilesAccessResult()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the all-files settings page. A grant sets the screen up,
+     * and a refusal shows the hint, which can be tapped to try again.
+     */
+    private fun onAllFilesAccessResult() {
+        waitingForSettings = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        if (Environment.isExternalStorageManager()) {
+            initAfterPermission()
+        } else {
+            ToastHelper.show(resources.getString(R.string.base_storage_permission_failed))
+            binding.tvPermission.visibility = View.VISIBLE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DeviceActivityUploadBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, so the binding's root is already the content. Every later
-        // view setup waits for a permission outcome.
-        checkFilePermission()
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        // Bound here and not in initView, because the hint is only visible while initView has not
+        // run yet.
+        binding.tvPermission.setOnFilterFastClickListener {
+            checkFilePermission(true)
+        }
+        // Runs after super.onCreate, so the binding's root is already the content. All view setup
+        // apart from the hint waits for a permission outcome.
+        checkFilePermission(!waitingForSettings)
     }
 
 
     /**
      * 检查权限
-     */
-    private fun checkFilePermission(){
+     *
+     * openSettings is false when a result from the settings page is still pending. It only
+     * matters on R and above.
+     */
+    private fun checkFilePermission(openSettings: Boolean) {
         // On R and above, access is judged by all-files-access permission. Older releases go
         // through PermissionMgr's read/write runtime check instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -178,13 +220,8 @@
             if (Environment.isExternalStorageManager()) {
                 Clog.d("filePermission", "checkManagerAllFilePermission initViewAndData")
                 initAfterPermission()
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:$packageName")
-                // Uses request code 3 so that returning from settings lands in onActivityResult,
-                // which re-checks the permission with a result other than 1.
-                startActivityForResult(intent, 3)
-                Clog.d("filePermission", "跳转到设置界面引导用户打开")
+            } else if (openSettings) {
+                openAllFilesAccessSettings()
             }
         } else {
             Clog.d("filePermission", "checkManagerAllFilePermission checkPermission")
@@ -200,6 +237,23 @@
                 }
             }).checkAndGetWRPermission(this)
         }
+    }
+
+    /**
+     * Opens this app's all-files settings page. Only called on R and above. The return lands in
+     * onAllFilesAccessResult.
+     */
+    private fun openAllFilesAccessSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS)
+        waitingForSettings = true
+        Clog.d("filePermission", "跳转到设置界面引导用户打开")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroy() {
@@ -248,14 +302,19 @@
      * 权限校验后
      */
     private fun initAfterPermission() {
-        // Each successful permission path turns auto-install back on, and initView then shows it
-        // as checked.
+        // A grant can be reported more than once, for example by onCreate and then by a pending
+        // settings result. Only the first report may build the screen.
+        if (screenInitialized) {
+            return
+        }
+        // Auto-install starts switched on, and initView then shows it as checked.
         UploadDataHolder.instance().setAutoInstall(1)
         // initView must come before resetUploadState because initTabs creates the APK fragment
         // that refreshApkPage calls into.
         initView()
         observeViewModel()
         resetUploadState()
+        screenInitialized = true
     }
 
     /**
@@ -318,11 +377,6 @@
             binding.cbAutoInstall.isChecked = true
         } else if (UploadDataHolder.instance().isAutoInstall() == 0) {
             binding.cbAutoInstall.isChecked = false
-        }
-        // Tapping the permission hint re-runs the permission check. The hint is hidden once this
-        // point is reached.
-        binding.tvPermission.setOnFilterFastClickListener {
-            checkFilePermission()
         }
         binding.ivBack.setOnFilterFastClickListener {
             onBackPressed()
@@ -453,8 +507,7 @@
                             setTextColor(ContextCompat.getColor(this@UploadActivity, R.color.base_title_black))
                         }
                     }
-                    // The index is kept so that later tab rebuilds and the initial styling start
-                    // on the last chosen page.
+                    // Records the page the user is on. The tabs themselves are built only once.
                     currentTabIndex = tab.position
                 }
             }
